The fruit-machine popups keep the activity, web view, model and the two page callback names in shared fields, and every new popup overwrites them. The rewarded video behind "double" and the interstitial behind "restart" report back only when the ad closes, which can be long after the popup was dismissed. If the page opens another popup in the meantime, the late callback calls the newer popup's page function and builds the doubled popup from the newer model. Each popup and its ad callbacks should keep acting on the values they were opened with. All existing show calls must keep working unchanged.

Today the class holds mActivity, mComAdWebview, mInfoModel, mFn1 and mFn2 as plain fields. Every public show method that passes its activity and model checks assigns all five. Every click handler and ad callback then reads those fields when it fires, not when it is created. The comment on the fields says this plainly: the handlers always act on the values from the latest show call. For a click on a still-visible popup that hardly matters. For the two ad flows it does.

The first case is the double button on the strength popup. It dismisses the dialog and calls showGatherVideoAd. That shows a loading overlay and hands a listener to GatherVideoAdUtils. The listener's onVideoAdClose calls receivePower(true) whenever the user closes the video. receivePower then builds the doubled popup through showPowerDoubleSuccess, which reads mActivity and mInfoModel. It also sends "javascript:" + mFn1 + "(true)" to mComAdWebview.

The second case is the restart button on the fail popup. It goes through showInterstitialAd, whose onAdShowLoadFail, onAdClose and onRenderFail all call loadFn2, which reads mFn2 and mComAdWebview. In both cases the page can open a new popup while the ad is on screen, because the dialog is already dismissed. The fragment probably keeps a single FruitMachineDialog in a field and routes every popup through it, so a second show call lands on the same fields.

Here is a concrete case. The strength popup opens with a model whose strength value is 15 and fn1 "onPower". The user taps double and the video starts. Before it closes, the page calls showPassFail with a model of strength 0 and fn1 "onRevive". When the video closes, the current code shows "+0" in the doubled popup and loads "javascript:onRevive(true)". The reward lands on the wrong page function, and the user sees the wrong amount. Under the new code the video listener holds the strength popup's own values. It shows "+30" and loads "javascript:onPower(true)", whatever popup came after.

The cause is that the state belongs to one popup but is stored once per dialog object. So the fix is to give each popup its own immutable bundle of those five values. I add a small private static final class, PopupSession, with final fields for the activity, web view, model, fn1 and fn2. Each public show method that takes arguments builds one right after its guards pass. Its click handlers capture it as a final local. Every private helper takes it as a parameter: loadFn1, loadFn2, receivePower, showGatherNativeAd, showGatherVideoAd, showInterstitialAd and a new private showPowerDoubleSuccess. Anonymous listeners created inside a helper close over that parameter, so a late ad callback reads exactly what the popup was opened with.

I consider another approach the code suggests: keep the fields and, in the ad callbacks, compare a counter or the current model against the one captured at tap time, then drop stale callbacks. That would silence the wrong call, but it would also drop a reward the user legitimately earned by watching the video. Snapshotting the values into a session delivers the reward to the right function instead of losing it. It also avoids a comparison that every future handler would have to remember to make.

The public no-argument showPowerDoubleSuccess is the awkward part. It is public and has no parameters, so something outside may call it. It has to keep working and keep its meaning: show the doubled popup for the latest strength state. I keep one field, mLastSession, that startSession sets whenever a public show method creates a session. The public method delegates to the private overload with that session. When no popup has been shown yet, mLastSession is null and it returns. That matches today, where mActivity is null and the activity check returns before anything is drawn. Inside the flow, receivePower passes its own session straight to the private overload and never touches mLastSession.

startSession is a tiny helper, so the five show methods don't each repeat the construction and the assignment to mLastSession. It runs only after the activity and null-model guards pass. So, as today, a rejected show call leaves the latest state as it was. I update the comment on showPassSuccess, which currently talks about fields keeping their earlier values, to say that no session is started.

Several things stay exactly as they are. The scripts sent to the page keep the same format: "javascript:" + fn1 + "(" + isDouble + ")" from receivePower, and loadJSFunction with fn1 or fn2 from the two load helpers. The try/catch blocks that swallow exceptions, including a null web view, stay in place. Native ad sizing, the advert id and show-flag checks, the loading overlay text and the order of popup building and script sending don't change. showPassFail now reads remainTimes and type from infoModel, which is the same object it used to read through mInfoModel a few lines earlier.

In showInterstitialAd I keep the null check on the model even though a session never holds a null model. It costs nothing and keeps the branch comment accurate. All the callers pass (activity, web view, model, fn1, fn2) to the five public show methods, and those signatures are untouched, so they compile and behave as before.

One more edge case concerns the activity in a session. If the user leaves the page while a rewarded video is playing, the session's activity may be finishing when onVideoAdClose fires. The private showPowerDoubleSuccess keeps the finishing and destroyed checks against the session's activity, so it returns instead of inflating a dialog on a dead window. receivePower still tries to send the script, exactly as it does today.

mDialogView stays a field. It is assigned and read synchronously inside each show method, and no handler reads it later, so it carries no cross-popup risk. The BaseDialog helpers (createDialog, mDialog, dismiss, showLoading, dismissLoading, showRotateAnim, showScaleAnim) are used as before. The class comment at the top also describes the fields and the ordering requirement of showPowerDoubleSuccess, so I rewrite it to describe sessions instead.

A test should pin down the interleaving. Show the strength popup with one model and fn1, tap double, then show the fail popup with a different model and fn1 before the video listener's close fires. The web view should receive the first fn1 with true, and the doubled popup should show twice the first model's strength. A second test does the same for restart: after another popup opens, the interstitial's close should still call the fail popup's fn2. A third checks that the public showPowerDoubleSuccess does nothing before any show call and uses the latest popup's model after one.

@@ -2,12 +2,13 @@
  * Shows the fruit-machine result popups on top of a web page: pass, pass failed, strength reward,
  * doubled strength, revive and a pass with no award. Each popup reports the user's choice back to
  * the page by running JavaScript in the ComponentAdWebview. Each public show method except
- * showPowerDoubleSuccess stores the activity, web view, model and the two callback names fn1 and
- * fn2 in fields. It then builds a dialog from a layout through createDialog and wires buttons that
- * dismiss it and either call a page function directly or first play an interstitial or rewarded
- * video ad. showPowerDoubleSuccess only reads the fields an earlier show call stored, so it must
- * follow one of them. Every popup also tries to fill its ad container with a native ad and starts
- * the light rotation animation.
+ * showPowerDoubleSuccess bundles the activity, web view, model and the two callback names fn1 and
+ * fn2 into a session of its own. It then builds a dialog from a layout through createDialog and
+ * wires buttons that dismiss it and either call a page function directly or first play an
+ * interstitial or rewarded video ad; those handlers and ad callbacks use that popup's session, so
+ * a popup shown later cannot redirect them. The public showPowerDoubleSuccess uses the session of
+ * the latest popup shown, so it must follow one of them. Every popup also tries to fill its ad
+ * container with a native ad and starts the light rotation animation.
  */
 package com.component.sdk.dialog;
 
@@ -34,59 +35,86 @@
 public class FruitMachineDialog extends BaseDialog {
 
     /**
-     * These fields are overwritten by every public show method that gets a live activity and a
-     * non-null model, and they are read later by click handlers and ad callbacks, so those always
-     * act on the values from the latest such call.
-     */
-    private Activity mActivity;
-    private ComponentAdWebview mComAdWebview;
-    private FruitMachineModel mInfoModel;
+     * Everything one popup needs to report back to the page. Each public show method that gets a
+     * live activity and a non-null model builds its own session, and that popup's click handlers
+     * and ad callbacks keep acting on it even if another popup is shown meanwhile.
+     */
+    private static final class PopupSession {
+        final Activity activity;
+        final ComponentAdWebview webview;
+        final FruitMachineModel model;
+
+        /**
+         * fn1 is run with a boolean argument in receivePower and with none in loadFn1; fn2 is
+         * always run with no argument, after next, restart or the interstitial ends.
+         */
+        final String fn1;
+        final String fn2;
+
+        PopupSession(Activity activity, ComponentAdWebview webview, FruitMachineModel model, String fn1, String fn2) {
+            this.activity = activity;
+            this.webview = webview;
+            this.model = model;
+            this.fn1 = fn1;
+            this.fn2 = fn2;
+        }
+    }
+
+    /**
+     * The session of the latest popup a public show method opened; read only by the no-argument
+     * showPowerDoubleSuccess.
+     */
+    private PopupSession mLastSession;
 
     private View mDialogView;
 
     /**
-     * mFn1 is run with a boolean argument in receivePower and with none in loadFn1; mFn2 is always
-     * run with no argument, after next, restart or the interstitial ends.
-     */
-    private String mFn1, mFn2;
-
-    /**
-     * Runs the page function named by mFn1 through loadJSFunction; any exception, including the
-     * NullPointerException from a null web view, is caught and dropped so the click handler still
-     * completes.
-     */
-    private void loadFn1() {
+     * Builds the session for a popup that is about to be shown and remembers it as the latest one.
+     */
+    private PopupSession startSession(Activity activity, ComponentAdWebview comAdWebview, FruitMachineModel infoModel, String fn1, String fn2) {
+        PopupSession session = new PopupSession(activity, comAdWebview, infoModel, fn1, fn2);
+        mLastSession = session;
+        return session;
+    }
+
+    /**
+     * Runs the page function named by the session's fn1 through loadJSFunction; any exception,
+     * including the NullPointerException from a null web view, is caught and dropped so the click
+     * handler still completes.
+     */
+    private void loadFn1(PopupSession session) {
         try {
-            mComAdWebview.loadJSFunction(mFn1);
+            session.webview.loadJSFunction(session.fn1);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Same as loadFn1 but for mFn2, which every non-reward exit of these popups ends in.
-     */
-    private void loadFn2() {
+     * Same as loadFn1 but for the session's fn2, which every non-reward exit of these popups ends
+     * in.
+     */
+    private void loadFn2(PopupSession session) {
         try {
-            mComAdWebview.loadJSFunction(mFn2);
+            session.webview.loadJSFunction(session.fn2);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Reports the strength result to the page; on the doubled path the doubled popup is built
-     * first and the script is sent right after it.
-     */
-    private void receivePower(boolean isDouble) {
+     * Reports the strength result to the page of the given session; on the doubled path the
+     * doubled popup is built first and the script is sent right after it.
+     */
+    private void receivePower(PopupSession session, boolean isDouble) {
         if (isDouble) {
-            showPowerDoubleSuccess();
+            showPowerDoubleSuccess(session);
         }
 
         try {
-            // Builds a script URL such as "javascript:f(true)" when mFn1 is "f" and isDouble is
+            // Builds a script URL such as "javascript:f(true)" when fn1 is "f" and isDouble is
             // true, since Java's string concatenation writes the boolean as true or false.
-            String script = "javascript:" + mFn1 + "(" + isDouble + ")";
+            String script = "javascript:" + session.fn1 + "(" + isDouble + ")";
             Log.e("ComponentSDK", "loadJSFunction---> function: " + script);
-            mComAdWebview.loadUrl(script);
+            session.webview.loadUrl(script);
         } catch (Exception e) {
         }
     }
@@ -96,40 +124,41 @@
      * advert id and its show flag is set, otherwise the container is left as inflated; no listener
      * is passed, so none of these popups reacts to the ad's outcome.
      */
-    private void showGatherNativeAd(FrameLayout adContainer) {
-        String advertId = mInfoModel.getPopupAdConfig().getAdvertId();
+    private void showGatherNativeAd(PopupSession session, FrameLayout adContainer) {
+        String advertId = session.model.getPopupAdConfig().getAdvertId();
         if (TextUtils.isEmpty(advertId)) return;
-        if (!mInfoModel.getPopupAdConfig().isShowFlag()) return;
+        if (!session.model.getPopupAdConfig().isShowFlag()) return;
 
         TorriVioService.nativeAd(advertId)
                 .setAdSize(300, 0)
                 .setBindDislike(true)
-                .showAd(mActivity, adContainer, null);
+                .showAd(session.activity, adContainer, null);
     }
 
     /**
      * 显示激励视频广告
      */
-    private void showGatherVideoAd() {
+    private void showGatherVideoAd(final PopupSession session) {
         // With no advert id or with the show flag off, the doubled reward is granted at once
         // without any video.
-        if (TextUtils.isEmpty(mInfoModel.getAdvanceConfig().getAdvertId())) {
-            receivePower(true);
-            return;
-        }
-        if (!mInfoModel.getAdvanceConfig().isShowFlag()) {
-            receivePower(true);
+        if (TextUtils.isEmpty(session.model.getAdvanceConfig().getAdvertId())) {
+            receivePower(session, true);
+            return;
+        }
+        if (!session.model.getAdvanceConfig().isShowFlag()) {
+            receivePower(session, true);
             return;
         }
         // The loading overlay is cleared by whichever comes first, the video showing or the video
         // closing.
-        showLoading("视频加载中...", mActivity, false);
-        GatherVideoAdUtils.showGatherVideoAd(mActivity, mInfoModel.getAdvanceConfig().getAdvertId(), new GatherVideoAdUtils.OnLookVideoAdListener() {
+        showLoading("视频加载中...", session.activity, false);
+        GatherVideoAdUtils.showGatherVideoAd(session.activity, session.model.getAdvanceConfig().getAdvertId(), new GatherVideoAdUtils.OnLookVideoAdListener() {
             @Override
             public void onVideoAdClose(boolean rewardVerify) {
                 dismissLoading();
-                // The doubled reward is reported on close whatever rewardVerify says.
-                receivePower(true);
+                // The doubled reward is reported on close whatever rewardVerify says, to the
+                // popup that started the video even if another popup was shown meanwhile.
+                receivePower(session, true);
             }
 
             @Override
@@ -142,25 +171,25 @@
     /**
      * 展示插屏广告
      */
-    private void showInterstitialAd() {
-        // Every branch ends in loadFn2: it runs at once when there is no model, no advance config,
-        // the flag is off or the id is empty, and otherwise after the interstitial fails to load,
-        // fails to render or is closed.
-        if (mInfoModel != null && mInfoModel.getAdvanceConfig() != null && mInfoModel.getAdvanceConfig().isShowFlag()) {
-            String advertId = mInfoModel.getAdvanceConfig().getAdvertId();
+    private void showInterstitialAd(final PopupSession session) {
+        // Every branch ends in loadFn2 for this session: it runs at once when there is no model,
+        // no advance config, the flag is off or the id is empty, and otherwise after the
+        // interstitial fails to load, fails to render or is closed.
+        if (session.model != null && session.model.getAdvanceConfig() != null && session.model.getAdvanceConfig().isShowFlag()) {
+            String advertId = session.model.getAdvanceConfig().getAdvertId();
             if (TextUtils.isEmpty(advertId)) {
-                loadFn2();
+                loadFn2(session);
                 return;
             }
 
-            ((DInterstitialAd) TorriVioService.interstitialAd(advertId).setAdSize(300, 0)).showAd(mActivity, new OnAdEventListener() {
+            ((DInterstitialAd) TorriVioService.interstitialAd(advertId).setAdSize(300, 0)).showAd(session.activity, new OnAdEventListener() {
                 @Override
                 public void onAdShow() {
                 }
 
                 @Override
                 public void onAdShowLoadFail(int code, String error) {
-                    loadFn2();
+                    loadFn2(session);
                 }
 
                 @Override
@@ -169,7 +198,7 @@
 
                 @Override
                 public void onAdClose() {
-                    loadFn2();
+                    loadFn2(session);
                 }
 
                 @Override
@@ -178,7 +207,7 @@
 
                 @Override
                 public void onRenderFail(int code, String error) {
-                    loadFn2();
+                    loadFn2(session);
                 }
 
                 @Override
@@ -186,14 +215,14 @@
                 }
             });
         } else {
-            loadFn2();
+            loadFn2(session);
         }
     }
 
     /**
      * Pass popup that shows the coins won as "+N", where N is the model's coin count, and whose
-     * next button dismisses and calls mFn2. If the activity is gone or the model is null it
-     * returns before touching the fields, which then keep their earlier values.
+     * next button dismisses and calls fn2. If the activity is gone or the model is null it
+     * returns without starting a session, so the latest session stays as it was.
      */
     public void showPassSuccess(Activity activity, ComponentAdWebview comAdWebview, FruitMachineModel infoModel, String fn1, String fn2) {
         if (activity == null || activity.isFinishing()
@@ -202,11 +231,7 @@
         if (infoModel == null) {
             return;
         }
-        mActivity = activity;
-        mComAdWebview = comAdWebview;
-        mInfoModel = infoModel;
-        mFn1 = fn1;
-        mFn2 = fn2;
+        final PopupSession session = startSession(activity, comAdWebview, infoModel, fn1, fn2);
 
         mDialogView = createDialog(activity, R.layout.dialog_cpt_fm_pass_success_layout);
         mDialog.show();
@@ -216,13 +241,13 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                loadFn2();
+                loadFn2(session);
             }
         });
 
         TextView tv_award_count = mDialogView.findViewById(R.id.tv_award_count);
         tv_award_count.setText("+" + infoModel.getCoins());
-        showGatherNativeAd(mDialogView.findViewById(R.id.adContainer));
+        showGatherNativeAd(session, mDialogView.findViewById(R.id.adContainer));
         showRotateAnim(mDialogView.findViewById(R.id.img_light));
     }
 
@@ -238,11 +263,7 @@
         if (infoModel == null) {
             return;
         }
-        mActivity = activity;
-        mComAdWebview = comAdWebview;
-        mInfoModel = infoModel;
-        mFn1 = fn1;
-        mFn2 = fn2;
+        final PopupSession session = startSession(activity, comAdWebview, infoModel, fn1, fn2);
 
         mDialogView = createDialog(activity, R.layout.dialog_cpt_fm_power_success_layout);
         mDialog.show();
@@ -252,7 +273,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                receivePower(false);
+                receivePower(session, false);
             }
         });
 
@@ -261,27 +282,37 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                showGatherVideoAd();
+                showGatherVideoAd(session);
             }
         });
 
         TextView tv_award_count = mDialogView.findViewById(R.id.tv_award_count);
         tv_award_count.setText("+" + infoModel.getStrengthVal());
-        showGatherNativeAd(mDialogView.findViewById(R.id.adContainer));
+        showGatherNativeAd(session, mDialogView.findViewById(R.id.adContainer));
         showRotateAnim(mDialogView.findViewById(R.id.img_light));
         // Pulses the double badge between scale 1 and 1.2.
         showScaleAnim(mDialogView.findViewById(R.id.img_pop_double), 1f, 1.2F);
     }
 
     /**
-     * Re-inflates the strength layout to show twice the stored strength value, for example 15
-     * shows "+30", using the activity and model left by the last show call.
+     * Re-inflates the strength layout to show twice the strength value of the latest popup shown,
+     * for example 15 shows "+30"; does nothing before any popup has been shown.
      */
     public void showPowerDoubleSuccess() {
-        if (mActivity == null || mActivity.isFinishing()
-                || mActivity.isDestroyed()) return;
-
-        mDialogView = createDialog(mActivity, R.layout.dialog_cpt_fm_power_success_layout);
+        if (mLastSession == null) return;
+        showPowerDoubleSuccess(mLastSession);
+    }
+
+    /**
+     * Shows the doubled strength popup for the given session, so a doubled reward that arrives
+     * late still shows the amount of the popup that asked for it.
+     */
+    private void showPowerDoubleSuccess(PopupSession session) {
+        Activity activity = session.activity;
+        if (activity == null || activity.isFinishing()
+                || activity.isDestroyed()) return;
+
+        mDialogView = createDialog(activity, R.layout.dialog_cpt_fm_power_success_layout);
         mDialog.show();
 
         // Next only dismisses here, because receivePower sends the page call itself right after
@@ -299,15 +330,15 @@
         rl_power_double.setVisibility(View.GONE);
 
         TextView tv_award_count = mDialogView.findViewById(R.id.tv_award_count);
-        tv_award_count.setText("+" + mInfoModel.getStrengthVal() * 2);
-        showGatherNativeAd(mDialogView.findViewById(R.id.adContainer));
+        tv_award_count.setText("+" + session.model.getStrengthVal() * 2);
+        showGatherNativeAd(session, mDialogView.findViewById(R.id.adContainer));
         showRotateAnim(mDialogView.findViewById(R.id.img_light));
         showScaleAnim(mDialogView.findViewById(R.id.img_pop_double));
     }
 
     /**
      * Fail popup: restart dismisses and goes through showInterstitialAd, which always ends in
-     * mFn2.
+     * this popup's fn2.
      */
     public void showPassFail(Activity activity, ComponentAdWebview comAdWebview, FruitMachineModel infoModel, String fn1, String fn2) {
         if (activity == null || activity.isFinishing()
@@ -316,11 +347,7 @@
         if (infoModel == null) {
             return;
         }
-        mActivity = activity;
-        mComAdWebview = comAdWebview;
-        mInfoModel = infoModel;
-        mFn1 = fn1;
-        mFn2 = fn2;
+        final PopupSession session = startSession(activity, comAdWebview, infoModel, fn1, fn2);
 
         mDialogView = createDialog(activity, R.layout.dialog_cpt_fm_pass_failed_layout);
         mDialog.show();
@@ -330,36 +357,36 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                showInterstitialAd();
+                showInterstitialAd(session);
             }
         });
 
         LinearLayout ll_video = mDialogView.findViewById(R.id.ll_video);
         // The revive row appears only when revives remain and the type is not 1: 2 remaining with
         // type 0 shows "今日还可复活2次", while 0 remaining or type 1 hides the row.
-        if (mInfoModel.getRemainTimes() <= 0 || mInfoModel.getType() == 1) {
+        if (infoModel.getRemainTimes() <= 0 || infoModel.getType() == 1) {
             ll_video.setVisibility(View.GONE);
         } else {
             ll_video.setVisibility(View.VISIBLE);
 
             TextView tv_video = mDialogView.findViewById(R.id.tv_video);
-            tv_video.setText("今日还可复活" + mInfoModel.getRemainTimes() + "次");
+            tv_video.setText("今日还可复活" + infoModel.getRemainTimes() + "次");
             tv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    // Revive runs mFn1 with no argument, unlike receivePower, which passes a
+                    // Revive runs fn1 with no argument, unlike receivePower, which passes a
                     // boolean to the same function name.
-                    loadFn1();
+                    loadFn1(session);
                 }
             });
         }
-        showGatherNativeAd(mDialogView.findViewById(R.id.adContainer));
-        showRotateAnim(mDialogView.findViewById(R.id.img_light));
-    }
-
-    /**
-     * Revive popup with a single next button that dismisses and calls mFn2.
+        showGatherNativeAd(session, mDialogView.findViewById(R.id.adContainer));
+        showRotateAnim(mDialogView.findViewById(R.id.img_light));
+    }
+
+    /**
+     * Revive popup with a single next button that dismisses and calls fn2.
      */
     public void showResurrection(Activity activity, ComponentAdWebview comAdWebview, FruitMachineModel infoModel, String fn1, String fn2) {
         if (activity == null || activity.isFinishing()
@@ -368,11 +395,7 @@
         if (infoModel == null) {
             return;
         }
-        mActivity = activity;
-        mComAdWebview = comAdWebview;
-        mInfoModel = infoModel;
-        mFn1 = fn1;
-        mFn2 = fn2;
+        final PopupSession session = startSession(activity, comAdWebview, infoModel, fn1, fn2);
 
         mDialogView = createDialog(activity, R.layout.dialog_cpt_fm_revive_layout);
         mDialog.show();
@@ -382,10 +405,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                loadFn2();
-            }
-        });
-        showGatherNativeAd(mDialogView.findViewById(R.id.adContainer));
+                loadFn2(session);
+            }
+        });
+        showGatherNativeAd(session, mDialogView.findViewById(R.id.adContainer));
         showRotateAnim(mDialogView.findViewById(R.id.img_light));
     }
 
@@ -400,11 +423,7 @@
         if (infoModel == null) {
             return;
         }
-        mActivity = activity;
-        mComAdWebview = comAdWebview;
-        mInfoModel = infoModel;
-        mFn1 = fn1;
-        mFn2 = fn2;
+        final PopupSession session = startSession(activity, comAdWebview, infoModel, fn1, fn2);
 
         mDialogView = createDialog(activity, R.layout.dialog_cpt_fm_pass_success_layout);
         mDialog.show();
@@ -414,7 +433,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                loadFn2();
+                loadFn2(session);
             }
         });
 
@@ -427,7 +446,7 @@
 
         TextView tv_award_count = mDialogView.findViewById(R.id.tv_award_count);
         tv_award_count.setText("+" + infoModel.getCoins());
-        showGatherNativeAd(mDialogView.findViewById(R.id.adContainer));
+        showGatherNativeAd(session, mDialogView.findViewById(R.id.adContainer));
         showRotateAnim(mDialogView.findViewById(R.id.img_light));
     }
 
